On small screens the character training page is meant to show without its training header: the header block, the skill text and the skill time text. Today they are hidden in one pass when the content fragment is set. Any of the three views that does not exist at that moment is silently skipped and never tried again, so the header can stay on screen. Nothing hides it again after a character is selected either. The header should be reliably hidden whenever the page comes to the foreground and after each character selection. Layouts lacking some of these views must keep working.

The header is hidden at the end of onContentChanged. Three lookups run there, for characterTrainingHeader, trainingSkillText and trainingSkillTimeText, and each result that is not null is set to View.GONE. The null checks are there for a layout that lacks one of the views, but they cannot tell that case from a view that simply has not been created yet. Both give null, both are skipped, and these lines leave nothing behind that would try again.

That matters because of when the lookup happens. The lookups go through the activity, so they only find what is already attached to its view tree, while the method itself is handed a fragment. Fragment transactions are normally committed asynchronously, and a fragment added during onCreate gets its view only afterwards. Whether the superclass calls this method before or after that point still has to be checked, but the result should not depend on it. The onCreate here only delegates to super, so it offers no second chance.

The second opening is onCharacterSelected. It hands the character to the fragment with setCharacter and stops. Filling in a character is the natural moment for a training view to update its header, and it may well make those views visible again; I have to check that in the fragment. If it does so, the header comes back after a selection, and nothing in this method puts it away. Hiding it right after setCharacter costs three lookups and settles the matter for anything the fragment does synchronously.

So I want the hiding to be one step that can be repeated safely, called from the moments that matter. I move it into a private hideTrainingHeader, with the three ids in a HEADER_VIEWS array so that every caller treats the same set. It is called from onContentChanged as before, from onCharacterSelected after setCharacter, and from a new onStart after super.onStart(). By the time that super call returns, the framework has run pending fragment transactions and created the views of fragments added in onCreate, so the lookup has something to find. Setting GONE on a view that is already GONE changes nothing, so the repeated calls are harmless.

I considered posting a runnable from onCreate instead. It would also run late enough, but it could let the header show for a frame before it disappears, and the ordering would be harder to follow. Searching the view of the passed fragment rather than the activity would not help with timing, since that view is null in exactly the same situation. I keep the call in onContentChanged because a fragment swapped in while the activity is already started gets no new onStart, and its views may already be there.

Take a fragment whose view is not yet created when onContentChanged runs. Under the present lines all three lookups return null, no visibility is set, and when the layout appears the header has whatever visibility the layout gives it, probably VISIBLE. Under the new lines the first pass does the same nothing, then onStart finds the three views and sets each to GONE. Now take a layout that has characterTrainingHeader but no trainingSkillTimeText, already attached: the present lines hide the first and skip the second, and the new loop does exactly that too.

Some limits remain. If the fragment makes the header visible later, from a background load finishing well after setCharacter returns, none of these calls catches it until the next start or selection; that would have to be solved in the fragment itself. onStart also runs when the user comes back from the skill page, which is welcome, as it only reasserts the hidden state. The click listener is untouched, and CharacterViewActivity still starts this screen with the same plain Intent.

A test should start the activity and assert that each of the three views, where present, is GONE once it has started. A second should set the header to VISIBLE, select a character and expect GONE again. A third should use a layout without one of the views and confirm that starting does not fail and the remaining ones are still hidden.

@@ -17,6 +17,13 @@
 
 public final class CharacterTrainingActivity extends AbstractCharacterActivity<CharacterTrainingFragment> {
 
+  // The training header views, none of which is shown on this screen.
+  private static final int[] HEADER_VIEWS = {
+    R.id.characterTrainingHeader,
+    R.id.trainingSkillText,
+    R.id.trainingSkillTimeText
+  };
+
   @Override
   protected final CharacterTrainingFragment createFragment(Bundle savedInstanceState) {
     return new CharacterTrainingFragment();
@@ -26,6 +33,8 @@
   protected final void onCharacterSelected(JeevesCharacter character) {
     CharacterTrainingFragment fragment = getFragment();
     fragment.setCharacter(character);
+    // The fragment may show its header again for the new character.
+    hideTrainingHeader();
   }
 
   /**
@@ -57,20 +66,32 @@
     });
 
 
-    /* Hide the training header views. */
-    View v = findViewById(R.id.characterTrainingHeader);
-    // Each header view is looked up in the activity and null-checked, so a layout without one of
-    // them skips it instead of failing.
-    if (v != null) v.setVisibility(View.GONE);
-    v = findViewById(R.id.trainingSkillText);
-    if (v != null) v.setVisibility(View.GONE);
-    v = findViewById(R.id.trainingSkillTimeText);
-    if (v != null) v.setVisibility(View.GONE);
+    // The fragment's views may not exist yet at this point, onStart() covers that case.
+    hideTrainingHeader();
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // The views of a fragment added in onCreate() exist by now.
+    hideTrainingHeader();
+  }
+
+  /**
+   * Hides the training header views. Can be called any number of times.
+   */
+  private void hideTrainingHeader() {
+    // Each header view is looked up in the activity and null-checked, so a layout without one of
+    // them skips it instead of failing.
+    for (int id : HEADER_VIEWS) {
+      View v = findViewById(id);
+      if (v != null) v.setVisibility(View.GONE);
+    }
   }
 
   @Override
